A SentTo node can only gain a SingleRecipient or GroupRecipient at the very end of its children. Recipient order matters: the index-based getters and removers depend on it, and documents list recipients in a meaningful sequence. A caller who needs a new recipient at a given position has two poor options today. They can detach and rebuild every later recipient, or they can accept the wrong order. We need a way to create a new SingleRecipient or GroupRecipient at a chosen zero-based position among its own kind. Positions that are out of range should leave the tree untouched and report that nothing was made.

The recipient part of this class gives get, list, add and remove for the SingleRecipient and GroupRecipient children. Get and remove take a zero-based index and build a position predicate such as `*[name()='SingleRecipient'][${index}+1]`. `addSingleRecipient` and `addGroupRecipient` do something different. They cast `domNode` to `Element` and call `addElement`, which always appends the new element after every existing child. As a result, the index model is half done: a caller can read or delete the recipient at position 1 but cannot create one there.

Here is a concrete case. Take a SentTo whose children are, in document order, SingleRecipient "a", GroupRecipient "g" and SingleRecipient "b". If a caller wants a new SingleRecipient between a and b, the only call available is `addSingleRecipient()`. That gives a, g, b, new, so `getSingleRecipient(1)` still returns b and the new one is `getSingleRecipient(2)`. To fix the order, the caller would have to copy b, remove it and add it again. Any content inside b has to be rebuilt by hand. That is clumsy, and it risks losing data.

I want one insert operation per recipient kind that takes the same zero-based index as the getters. After the call, the new element must be exactly what `getSingleRecipient(index)` (or `getGroupRecipient(index)`) returns. In the example, inserting a SingleRecipient at index 1 should give a, g, new, b. The new child then sits directly in front of the sibling that held that index. That sibling and every later one of the same name move up by one. GroupRecipient positions do not change, because positions are counted separately per name. The existing comment in `addGroupRecipient` already relies on that.

For the bounds I follow what `getSingleRecipient` does, with one extension. Index 0 inserts before the first match. An index equal to the current count is also valid, because that is where the next element would go, and it appends at the end exactly as the add methods do. A negative index, or one greater than the count, returns null and leaves the tree unchanged. The getters return null on a miss and the index-based removers ignore misses silently. Throwing here would be the only exception in the recipient API, and `NodeNotFoundException` does not fit a position that is merely past the end. Null keeps the family consistent.

The actual placement is the only non-trivial part, so I put it in one private helper parameterised by the element name. It has two callers, `insertSingleRecipient` and `insertGroupRecipient`. Each builds its own wrapper (`SingleRecipientImpl` or `GroupRecipientImpl`) exactly as the add methods do. Duplicating the DOM work per kind would repeat about twenty lines for no gain.

The helper finds the siblings with the same XPath test the other recipient methods use. The name is substituted into `*[name()='${name}']` through `StringUtil.replace`, the same way the index placeholder is filled elsewhere. I considered dom4j's `Element.elements(String)` instead. It matches on the local name, while `name()` compares the qualified name. Using it would let insert count siblings differently from `getSingleRecipient` and `removeSingleRecipient` whenever a prefixed element is present, and then "index" would mean two different things on the same object. Reusing the XPath keeps them aligned.

To create the element I still call `parent.addElement(name)` rather than building one with `DocumentHelper.createElement`. `addElement` gives the new child the parent's default namespace, so an inserted recipient serialises the same way an added one does. A free-standing element created through `DocumentHelper` could come out in no namespace inside a namespaced document. The element appended this way already sits in the right place when the index equals the count, so that case needs nothing more.

When the index is smaller than the count, I take the sibling at that index from the list collected before the append. Then I detach the new child and add it back through the parent's `content()` list, at the position where that sibling currently sits. In dom4j, `content()` is a live view: adding at a position there inserts into the element itself and sets the parent link. That link is why the child must be detached first. Otherwise the branch would reject a node that still has a parent. I look up the position only after the detach. The new child was last, so removing it does not actually shift the sibling, but computing afterwards avoids depending on that. `indexOf` works on node identity, so it finds exactly that sibling even if another element has the same text.

The content list can also hold whitespace text nodes between elements. Inserting at the index of the following element places the new child after any whitespace that precedes that element and directly before it. The element order is correct, and the serialised formatting stays reasonable. I do not try to produce indentation for the new node. The add methods do not do that either.

The cast `(Element) domNode` has the same precondition as in the add methods: the wrapped node must be an element. I add no extra check for that, because the existing recipient methods do not have one, and a SentTo is always an element.

Nothing existing changes behaviour. `addSingleRecipient`, `addGroupRecipient`, the getters, the list methods and the removers keep their code. Callers that construct a `SentToImpl` and chain add, get and remove calls get the same results as before. The class header says the class offers get, add and remove. The GroupRecipient comment says those methods mirror the SingleRecipient ones. Both need updating so they mention insertion, and the comment in `addSingleRecipient` should point to insertion for placement other than the end. The new methods live on the implementation class. Callers that build a `SentToImpl` directly can use them right away. Whether the `SentTo` interface should declare them as well still has to be checked, and that belongs to the interface's own file.

Tracing the example with the new lines: the siblings are [a, b], so the count is 2. Index 1 is less than 2, so the following sibling is b. The new element is appended and the content is a, g, b, new. After the detach it is a, g, b, and b's position is 2. Adding there gives a, g, new, b. Now `getSingleRecipient(1)` is the new element and `getSingleRecipient(2)` is b. With index 2 on the original tree, the new element is simply appended, which is the same result as `addSingleRecipient()`. With index 3 or -1 the method returns null and the child list is still a, g, b. `insertGroupRecipient(0)` on the original tree puts the new GroupRecipient directly before g, which gives a, new, g, b. Both SingleRecipient indexes stay the same.

A test should cover several things. It should check that the inserted element is the one returned by the matching getter at that index, and that later siblings of the same kind shift by exactly one. It should check that interleaved elements of the other kind keep their indexes. It should confirm that index equal to the count behaves like add, and that negative and too-large indexes return null while leaving the child count unchanged. It is also worth checking that an inserted child in a namespaced SentTo is still found by the `name()` based getters and list methods, because that is the consistency the XPath sibling lookup is meant to protect.

@@ -1,6 +1,6 @@
 /*
- * Wraps one dom4j node and offers XPath reads and writes against it, plus get, add and remove
- * operations on its SingleRecipient and GroupRecipient child elements. Every method works from the
+ * Wraps one dom4j node and offers XPath reads and writes against it, plus get, add, insert and
+ * remove operations on its SingleRecipient and GroupRecipient child elements. Every method works from the
  * single domNode set through setDomNode. The generic lookups turn matched nodes into wrapper
  * objects chosen by reflection on the element name. The recipient methods build position
  * predicates from zero-based indexes. All changes act directly on the shared dom4j tree, so other
@@ -363,7 +363,8 @@
     public SingleRecipient addSingleRecipient()
     {
         // The new element is appended after all existing children, so if two SingleRecipient
-        // children already exist, the new one is getSingleRecipient(2).
+        // children already exist, the new one is getSingleRecipient(2). Use
+        // insertSingleRecipient to place it at another position.
         Element parent = (Element) domNode;
         Element child = parent.addElement("SingleRecipient");
         IDom4jNodeObject nodeobject = new SingleRecipientImpl();
@@ -371,6 +372,26 @@
         return (SingleRecipient) nodeobject;
     }
 
+    /**
+     * Adds a new SingleRecipient child so that it becomes getSingleRecipient(index). Index 0
+     * puts it before the first SingleRecipient; an index equal to the current number of
+     * SingleRecipient children appends it like addSingleRecipient. Returns null and leaves the
+     * tree unchanged when the index is negative or greater than that number.
+     * @param index zero-based position among the SingleRecipient children
+     * @return the new SingleRecipient, or null if the index is out of range
+     */
+    public SingleRecipient insertSingleRecipient(int index)
+    {
+        Element child = insertRecipientElement("SingleRecipient", index);
+        if (child == null)
+        {
+            return null;
+        }
+        IDom4jNodeObject nodeobject = new SingleRecipientImpl();
+        nodeobject.setDomNode(child);
+        return (SingleRecipient) nodeobject;
+    }
+
 
     public void removeSingleRecipient(int index)
     {
@@ -401,8 +422,9 @@
     }
 
     /**
-     * The GroupRecipient methods mirror the SingleRecipient ones: zero-based indexes, removal of
-     * only the first child when no index is given, and a silent no-op when nothing matches.
+     * The GroupRecipient methods mirror the SingleRecipient ones: zero-based indexes, insertion
+     * at an index among children of the same name, removal of only the first child when no
+     * index is given, and a silent no-op when nothing matches.
      */
     public void removeGroupRecipient()
     {
@@ -461,6 +483,24 @@
         return (GroupRecipient) nodeobject;
     }
 
+    /**
+     * Adds a new GroupRecipient child so that it becomes getGroupRecipient(index), with the same
+     * bounds as insertSingleRecipient. SingleRecipient indexes are not affected.
+     * @param index zero-based position among the GroupRecipient children
+     * @return the new GroupRecipient, or null if the index is out of range
+     */
+    public GroupRecipient insertGroupRecipient(int index)
+    {
+        Element child = insertRecipientElement("GroupRecipient", index);
+        if (child == null)
+        {
+            return null;
+        }
+        IDom4jNodeObject nodeobject = new GroupRecipientImpl();
+        nodeobject.setDomNode(child);
+        return (GroupRecipient) nodeobject;
+    }
+
 
     public void removeGroupRecipient(int index)
     {
@@ -485,4 +525,39 @@
             node.detach();
         }
     }
+
+    /**
+     * Creates a child element with the given name and places it so that it becomes the
+     * zero-based index-th child of that name. Siblings are found with the same name() test the
+     * other recipient methods use, so all of them agree on what an index means. An index equal
+     * to the current count appends at the end, like the add methods; a negative index or one
+     * past the count changes nothing and gives null.
+     */
+    private Element insertRecipientElement(String name, int index)
+    {
+        String xpath = "*[name()='${name}']";
+        xpath = StringUtil.replace(xpath, "${name}", name);
+        List siblings = domNode.selectNodes(xpath);
+
+        if (index < 0 || index > siblings.size())
+        {
+            return null;
+        }
+
+        Element parent = (Element) domNode;
+        // addElement gives the new child the parent's default namespace, as the add methods do;
+        // it lands after every existing child.
+        Element child = parent.addElement(name);
+        if (index < siblings.size())
+        {
+            // Moves the new child directly in front of the sibling that holds the index now, so
+            // that sibling and all later ones of the same name shift up by one. The content list
+            // is live, and the child must be detached before it can be added again.
+            Node following = (Node) siblings.get(index);
+            child.detach();
+            List contents = parent.content();
+            contents.add(contents.indexOf(following), child);
+        }
+        return child;
+    }
 }
